Project labels go wrong when the stored name or key contains stray whitespace. The picker chip, the bulk bar and the project item allow one line of text, so a name with a line break loses everything after the break, including the key on the chip. A blank name leaves an empty label, and a blank key adds pointless trailing spaces. These labels should show the whole name on one line without surrounding whitespace, show the key when the name is blank, and add the key only when there is one. Ordinary names and keys must look as they do now.

Three branches of invoke put the project's name on screen. Variant 0 hands project.name and a suffix made from project.key to TextFormatter.format, while variants 2 and 3 pass project.name straight to Text.Text. All three calls use the same argument tail, with 2, false, 1 in the middle. Those positions are probably overflow, soft wrap and the maximum number of lines, so the label gets one line and whatever does not fit is cut.

That limit is sensible for long names, but it interacts badly with a name that contains a line break. A text element starts a new line at the break whatever the width, so with one line allowed, everything behind it disappears. On the chip this is worse than on the other two, because the key comes last and is always the part that goes.

The second weakness is blank values. In variant 0 the only guard on the key is key == null. The other half of that condition, which compares the result of "  ".concat(key) with null, can never be true, because concat never returns null. An empty key therefore passes the guard and yields a suffix of two spaces. There is no guard on the name at all, so a name of spaces gives a label nobody can read in variants 2 and 3.

Take a project named "Web\nShop" with the key "SHOP". Today variant 0 passes "Web\nShop" and "  SHOP" to the formatter, which probably just joins them, and the one visible line is "Web". Variants 2 and 3 also show only "Web". With the new lines the name becomes "Web Shop", so the chip passes "Web Shop" and "  SHOP", and the other two show "Web Shop".

Now take a name of three spaces with the key "OPS". Today the chip passes three spaces and "  OPS", which is a key pushed to the right by five spaces, and variants 2 and 3 draw only the spaces. Afterwards all three show "OPS". On the chip I have to make sure the key does not appear twice, so the suffix has to be empty whenever the key already stands in for the name. A project "Web" with an empty key passes "Web" and "  " today and "Web" and "" afterwards.

I want one rule for all three branches, so I put it in small private static methods next to invoke: nameLabel decides between name and key, keySuffix decides whether the key follows, and singleLine cleans a single value. Repeating the checks inside each case would be shorter at first, but variants 2 and 3 are meant to render the same text, and separate copies would let them drift apart. The comment in case 2 states that they match, so I keep that statement and extend it to the fallback.

Raising the line limit is the other fix these calls suggest, since it would let the second half of a broken name appear. I reject it because it changes the height of chips and rows for data that is merely untidy, and it does nothing for blank names. Cleaning the values in the constructor is no better: the project field is public and other code may read it, so it should keep holding exactly the object it was given.

The cleaning itself should be narrow. singleLine replaces a run of consecutive line breaks with one space and then trims the ends. It does not collapse ordinary double spaces inside a name, because those already render on one line and somebody may have typed them on purpose. A carriage return followed by a line feed counts as one run, so it gives one space and not two. I also treat the Unicode line and paragraph separators as breaks, since text layout probably honours them. A break at the start or end of the name becomes a space at most, and trim removes it.

A null key is legitimate today, as the existing guard shows, so singleLine returns an empty string for null and the key path needs no separate test. If both name and key are blank, nameLabel returns an empty string and the label stays empty. I leave it that way on purpose: inventing a placeholder would add new wording to the interface, and nothing here suggests what it should say. Trimming also means that a name stored as "Web " now loses its trailing space, which on the chip brings the gap before the key back to the intended two spaces.

For callers nothing changes in how the content is built. Variant 3 is used for labels in two places and variant 2 in the bulk bar, and all of them still pass only a project and a number. For a name and key without line breaks, blank values or outer whitespace, the strings handed to Text.Text are equal to the present ones. The methods may build a fresh string on each composition, but Text probably compares its text by value, and names are short, so I see no reason to remember the result.

A test should pin the strings, not pixels. For variant 0 I would check the pair that reaches the formatter for "Web" with "WEB", "Web" with null, "Web" with an empty key, "Web\nShop" with "SHOP", and a blank name with "OPS". For variants 2 and 3 the same projects should give "Web", "Web Shop" and "OPS", and the two variants should always agree. A name with an inner double space deserves a case as well, so that nobody later widens the cleaning by accident.

Two comments need care. The one in case 0 describes how a null key leaves an empty suffix, and that explanation belongs with the new methods, where it can also cover the blank cases. The file's opening comment gains a sentence on the one-line rule and the fallback, because variants 2 and 3 can now show something other than the name. The remaining arguments of the three Text.Text calls stay exactly as they are, including the limit of one line, which still cuts names that are simply too long.

@@ -4,7 +4,9 @@
  * driven by the project's role, description and favourite flag, and any other value a tinted star
  * icon. Every branch starts with the same recomposition skip check and wraps its output in trace
  * events. Variant 1 remembers its CanvasDrawLambda per project, and the star branch builds the
- * outlined star vector once and keeps it in AppUiKt.outlinedStarBorder.
+ * outlined star vector once and keeps it in AppUiKt.outlinedStarBorder. Variants 0, 2 and 3 have
+ * room for one line only, so line breaks in the name are turned into spaces first, and a project
+ * with a blank name is shown by its key.
  */
 package app.flow.ui2;
 
@@ -66,6 +68,52 @@
         this.project = project;
     }
 
+    /**
+     * Text that stands for the project in a one-line label: its name, or its key when the name is
+     * blank. The result is empty only when both are blank.
+     */
+    private static String nameLabel(Project project) {
+        String name = singleLine(project.name);
+        return name.isEmpty() ? singleLine(project.key) : name;
+    }
+
+    /**
+     * Two spaces plus the key, to follow the name. The suffix is empty when the key is null or
+     * blank, and also when the name is blank, because nameLabel already shows the key then.
+     */
+    private static String keySuffix(Project project) {
+        String key = singleLine(project.key);
+        if (key.isEmpty() || singleLine(project.name).isEmpty()) {
+            return "";
+        }
+        return "  ".concat(key);
+    }
+
+    /**
+     * Puts a value on one line: each run of line breaks becomes a single space and whitespace at
+     * both ends is dropped. Other inner spacing is kept, and null gives an empty string.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                line.append(' ');
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString().trim();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Shared by all branches as the Unit result that every Kotlin two-argument lambda must
@@ -85,15 +133,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.components.PickerChips.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Composer.kt:275)");
                     }
-                    String name = project.name;
-                    String key = project.key;
-                    String suffix;
-                    // Builds the suffix as two spaces plus the key, and a null key leaves an empty
-                    // suffix. Example: name "Web" with key "WEB" passes "Web" and "  WEB" to
-                    // TextFormatter.format, while a keyless project passes "" as the suffix.
-                    if (key == null || (suffix = "  ".concat(key)) == null) {
-                        suffix = "";
-                    }
+                    // Example: name "Web" with key "WEB" passes "Web" and "  WEB" to
+                    // TextFormatter.format, a keyless project passes "" as the suffix, and a blank
+                    // name with key "WEB" passes "WEB" and "".
+                    String name = nameLabel(project);
+                    String suffix = keySuffix(project);
                     Text.Text(TextFormatter.format(name, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -171,9 +215,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.navigation.BulkBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:678)");
                     }
-                    // Variants 2 and 3 render the same plain name text and differ only in their
-                    // trace label.
-                    Text.Text(project.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
+                    // Variants 2 and 3 render the same text, the name or else the key, and differ
+                    // only in their trace label.
+                    Text.Text(nameLabel(project), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -187,7 +231,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.navigation.ProjectItem.<anonymous> (FlowNavHost.kt:636)");
                     }
-                    Text.Text(project.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
+                    Text.Text(nameLabel(project), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
